Some settings entries depend on things that can change while the screen is alive: the push checkbox on Google Play services, the studio policy and feedback entries on the gym info, and self sign-in on the session. Today each is decided once, when the screen is created, so a user who updates Play services and comes back still finds the checkbox greyed out. These four entries should match current conditions whenever the user returns. With no feedback email, the feedback entry should be hidden but remain part of the screen, so it can reappear.

The settings screen decides the state of several entries inside onCreatePreferences and never looks at them again. That suits things which are fixed for the life of the process, such as the version label. It does not suit four entries whose state comes from outside the fragment: the push checkbox, the studio policy link, the feedback link and the self sign-in switch.

The push checkbox is the clearest case. The code asks GoogleApiAvailability for a status and, if the answer is anything but ConnectionResult.SUCCESS, calls setEnabled(false). Nothing there ever calls setEnabled(true). A user who sees the greyed checkbox, leaves to update Play services and comes back normally returns to the same fragment instance, which is resumed and not created again. The checkbox stays blocked although the reason for blocking it has gone.

The studio policy and feedback entries both depend on the gym info, and self sign-in depends on session.isGeofenceEnabled(). I infer that this data can be loaded or replaced while the app runs, since it hangs off the credentials manager and not off a constant. If it is missing when the screen is built, the policy entry is disabled and the feedback entry is taken out of its category, and both outcomes last as long as the fragment does.

The feedback entry needs more than a second look at the data. When createFeedbackIntent returns null, the present code calls preferenceCategory.removePreference(feedbackPreference). After that, findPreference with the feedback key returns null, so there is nothing left to switch back on. For the entry to be able to return it has to stay in the hierarchy, and setVisible does exactly that. The self sign-in entry on the same screen already uses setVisible, so the approach is not new here.

I considered keeping the removal and holding the detached preference in a field, to add it back later. That would work, but it brings extra state to track: whether the entry is currently attached, and which category it belongs to. Hiding gives the user the same picture with none of that. The FAQ entry is different. Its address comes from AppSettings, which I take to be configuration and not account data, so its removal can stand.

The natural moment to look again is onResume, because every route back to the screen passes through it: returning from the Play Store, from a browser, or from another app. Listening for changes in the session or the gym info would react sooner, but it needs a notification mechanism that I would have to find or build elsewhere. The cost of my choice is that data arriving while the screen is already in front is picked up only at the next resume, which I accept.

I also want the same refresh to run during creation, just before hookPreferenceListeners. If it ran only in onResume, the list would already be bound by then, and an entry that should be hidden could show briefly before it disappears. Running it in both places means the work happens twice when the screen first opens. The preference setters for title, visibility and enabled state do nothing when the value is unchanged, so the second pass costs little more than the lookups.

The order relative to the hooking matters. The comment on hookPreferenceListeners asks that it run after every listener has been set. The refresh sets only titles, intents, enabled flags and visibility, never a listener, so running it again on a later resume cannot displace the fragment's own callbacks. Hiding also has a useful side effect: the feedback entry is now found by the hooking loop even when there is no email, so if it appears later, its clicks are already routed through the fragment. With removal, the null check would have skipped it.

Take the push checkbox with concrete values. Suppose the status at creation is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and it is SUCCESS, which is 0, when the user returns. Under the present lines the first check disables the checkbox and no second check follows, so it stays disabled. Under the new lines the creation pass evaluates 2 == 0 and disables it, and the resume pass evaluates 0 == 0 and enables it. The reverse also works: if Play services becomes unusable in between, the checkbox is blocked at the next resume. Its stored value is not touched in either direction.

Now take feedback. Suppose the gym settings hold an empty email at creation and a filled one at the next resume. Today the empty string makes createFeedbackIntent return null, the entry is removed, and the later email has no effect. Under the new lines the creation pass hides the entry, and the resume pass gets a chooser intent, shows the entry, enables it and attaches the intent. If the email goes from filled to empty, the entry is hidden. Its old intent stays attached, but a hidden entry cannot be tapped, and a fresh intent is set before it can be shown again.

The studio policy entry keeps its present rule: with an intent it gets the title, the link and setEnabled(true), and without one it is disabled. The gain is that the rule is applied again, so a link built from an older website is replaced by the current one. For self sign-in I keep the null check on the session. With no session the entry keeps whatever visibility it has, which on the first pass is the XML value and later the result of the last pass. The comment has to say that, because on a later pass the XML value may already have been overwritten.

Two other comments would become false if I left them. The one on hookPreferenceListeners names feedback as an entry that may already have been removed, and the one on createFeedbackIntent says the caller removes the entry. One assumption deserves a check against the preference XML: setEnabled now also passes true for the push checkbox, so a checkbox declared disabled there would become usable. I expect it is not declared that way, since it could never be used today.

For the rest of the program little changes. MainNavigationActivity opens the screen by its class name and the existing test fetches the shown fragment, and neither depends on how the entries are set up. What does differ is that looking up the feedback key when there is no email now yields a hidden preference instead of null. Any check that relies on null should look at isVisible, and I would search the tests for that.

A test should pin down the transitions more than the starting states. I would open the screen without gym info, supply it with a feedback email and a contact, pause and resume the activity, and assert that feedback is visible with an intent and that the policy entry is enabled. A second case should flip the geofence flag between two resumes and check the visibility each time. A third should change the Play services status from missing to success and expect the checkbox to become enabled. Last, changing the language after several resumes should still reach the recorded listener, which shows that the refresh leaves the hooking intact.

@@ -83,8 +83,8 @@
     /**
      * Must run after every setOn...Listener call in onCreatePreferences. Running it last puts the
      * language lambda into changeListeners, so onPreferenceChange still applies the language after
-     * logging. Preferences already removed from their category (FAQ, feedback) are not found and
-     * are skipped by the null check.
+     * logging. A preference already removed from its category (the FAQ entry) is not found and is
+     * skipped by the null check. The feedback entry is only ever hidden, so it is always hooked.
      */
     private void hookPreferenceListeners() {
         for (int id : PREFERENCE_KEY_IDS) {
@@ -108,7 +108,7 @@
 
     /**
      * Returns null when there is no gym info, no settings, or an empty or null feedback email. The
-     * caller then removes the feedback entry.
+     * caller then hides the feedback entry.
      */
     private Intent createFeedbackIntent() {
         GymInfo gymInfo = Application.getInstance().getCredentialsManager().getGymInfo();
@@ -216,30 +216,12 @@
 
         Resources resources = getResources();
 
-        // Disable the notification preference if Google Play services isn't available.
-        int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
         CheckBoxPreference notificationPreference = (CheckBoxPreference)
                 findPreference(getString(R.string.preference_key_notification));
-        // The checkbox stays visible and keeps its stored value; only user interaction is blocked.
-        if (available != ConnectionResult.SUCCESS) {
-            notificationPreference.setEnabled(false);
-        }
 
         // Versions
         Preference versionPreference = findPreference(getString(R.string.preference_key_version));
         versionPreference.setSummary(getVersionLabel());
-
-        // Privacy Policy (specific to gym)
-        Preference privacyPolicyPref = findPreference(getString(R.string.preference_key_studio_policy));
-        Intent studioPrivacyPolicyIntent = createStudioPolicyIntent();
-        if (studioPrivacyPolicyIntent != null) {
-            // The title format string takes the app name as its argument.
-            privacyPolicyPref.setTitle(getString(R.string.preference_studio_privacy_policy, getString(R.string.app_name)));
-            privacyPolicyPref.setIntent(studioPrivacyPolicyIntent);
-            privacyPolicyPref.setEnabled(true);
-        } else {
-            privacyPolicyPref.setEnabled(false);
-        }
 
         // Notifications
         notificationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -278,18 +260,6 @@
         // support address.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.serviceCloudUrl));
         supportPreference.setIntent(Intent.createChooser(i, getString(R.string.app_name)));
-
-        // User Feedback
-        Preference feedbackPreference = findPreference(getString(R.string.preference_key_feedback));
-        // A null intent means no feedback email is available, so the entry is removed rather than
-        // disabled.
-        Intent intent = createFeedbackIntent();
-        if (intent != null) {
-            feedbackPreference.setEnabled(true);
-            feedbackPreference.setIntent(intent);
-        } else {
-            preferenceCategory.removePreference(feedbackPreference);
-        }
 
         // Language
         ((ListPreference) findPreference(getString(R.string.preference_key_language)))
@@ -313,16 +283,83 @@
         }
         listPreference.setEntries(entries);
 
+        // Done here as well as in onResume, so that the list is first drawn in its final state.
+        refreshEntryStates();
+
+        hookPreferenceListeners();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from updating Google Play services, or the gym info and
+        // session may have changed since the screen was last in front.
+        refreshEntryStates();
+    }
+
+    /**
+     * Brings the entries that depend on Google Play services, the gym info or the session in line
+     * with their current state. Runs repeatedly, so it must not set any listener: that would
+     * replace the ones installed by hookPreferenceListeners.
+     */
+    private void refreshEntryStates() {
+        refreshNotificationEntry();
+        refreshStudioPolicyEntry();
+        refreshFeedbackEntry();
+        refreshSelfSignInEntry();
+    }
+
+    /**
+     * Disables the notification preference while Google Play services isn't available. The
+     * checkbox stays visible and keeps its stored value; only user interaction is blocked.
+     */
+    private void refreshNotificationEntry() {
+        int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        findPreference(getString(R.string.preference_key_notification))
+                .setEnabled(available == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Privacy policy specific to the gym; disabled while there is no address to open.
+     */
+    private void refreshStudioPolicyEntry() {
+        Preference privacyPolicyPref = findPreference(getString(R.string.preference_key_studio_policy));
+        Intent studioPrivacyPolicyIntent = createStudioPolicyIntent();
+        if (studioPrivacyPolicyIntent != null) {
+            // The title format string takes the app name as its argument.
+            privacyPolicyPref.setTitle(getString(R.string.preference_studio_privacy_policy, getString(R.string.app_name)));
+            privacyPolicyPref.setIntent(studioPrivacyPolicyIntent);
+            privacyPolicyPref.setEnabled(true);
+        } else {
+            privacyPolicyPref.setEnabled(false);
+        }
+    }
+
+    /**
+     * A null intent means no feedback email is available. The entry is then hidden rather than
+     * removed, so that it can come back once there is an email.
+     */
+    private void refreshFeedbackEntry() {
+        Preference feedbackPreference = findPreference(getString(R.string.preference_key_feedback));
+        Intent intent = createFeedbackIntent();
+        feedbackPreference.setVisible(intent != null);
+        if (intent != null) {
+            feedbackPreference.setEnabled(true);
+            feedbackPreference.setIntent(intent);
+        }
+    }
+
+    /**
+     * When there is no session, the self sign-in entry keeps the visibility it already has, which
+     * is the one set in the XML until a session has been seen.
+     */
+    private void refreshSelfSignInEntry() {
         Preference signInPref = findPreference(getString(R.string.preference_key_geofence));
-
         Session session = Application.getInstance().getCredentialsManager();
-        // When there is no session, the self sign-in entry keeps the visibility set in the XML.
         if (session != null) {
             signInPref.setVisible(session.isGeofenceEnabled());
         }
-
-        hookPreferenceListeners();
-
     }
 
     @Override
